The photo and video tabs show every entry in the stored folder, not just the media files. A subfolder or a hidden file such as a ".nomedia" marker becomes a tile in the grid. It has no useful thumbnail, cannot be opened as a document, and keeps the empty view hidden even when the folder holds no photos or videos. Both tabs should list only the regular, visible files, so the grid and the empty view match what the user saved. The newest-first ordering, and how each tab reloads, should stay as they are.

Today setPhotoData and setVideoData load their lists the same way. Each reads the folder path from SPUtil, calls listFiles on it, and adds every returned File's path to an ArrayList without looking at what kind of entry it is. The list is sorted with SortComparator (mode 0 for photos, mode 1 for videos), handed to the adapter, and its size decides whether emptyView is shown. Whatever sits in the folder therefore ends up as a grid tile: a nested directory, a ".nomedia" file that a gallery or recorder drops in to keep the folder out of the system gallery, or any other dot-file.

These tiles are not harmless. Tapping one goes through onItemClickCallback into IntentUtil.openDoc with the entry's path. For a directory or a zero-byte marker that cannot open anything meaningful. The more button would offer to rename or delete the marker, which the user never created. They also affect the empty state. A folder holding only ".nomedia" gives paths.size() of 1, so emptyView is set to GONE and the user sees one odd tile instead of the empty message.

Take a concrete example. Suppose the photo folder holds a.jpg, b.jpg, .nomedia and a subdirectory named sub. Under the present lines the photo tab shows four tiles, sorted by last-modified time. With the filter it shows two, a.jpg and b.jpg, in the same newest-first order. Now take a video folder holding only .nomedia. Today that gives one tile and a hidden emptyView. Afterwards the list is empty, setList receives an empty list, and the existing ternary makes emptyView VISIBLE.

The filter belongs where the folder is listed, and that logic is duplicated in the two loaders. I could paste the same isFile and isHidden test into both loops. I would rather move the listing into one private helper that takes the folder path and the SortComparator mode and returns the sorted list. Then both tabs cannot drift apart, and the rule about which entries count as media lives in one place. Each loader keeps its own mode argument, so photos still sort with 0 and videos with 1, and the "newest first" comment stays at the photo call site where it is true. The helper keeps the existing null check on listFiles, so a stored folder that has vanished still lists as empty.

Instead of filtering, I could check file extensions against image and video types. That would be stricter, but it means choosing an extension list that the rest of the app probably does not share, and it could hide files the app itself saves under a name I don't expect. Skipping directories and hidden entries answers the actual gap, non-file and system marker entries, without guessing at formats. I keep it to File.isFile and File.isHidden. On Android, isHidden is true for names starting with a dot, which covers ".nomedia". I avoid a FileFilter lambda and write a plain loop in the same braced-less style the file already uses for the for statement, so nothing depends on the project's Java language level.

Several things deliberately stay as they are. The early return for an empty key is untouched in both loaders, so that path still shows emptyView and leaves whatever the adapter held before. Changing that would be a separate behaviour change, and the doc comment on setPhotoData already describes it. Each loader still sets the GridLayoutManager and the adapter before reading the key. The static refreshPhoto and refreshVideo entry points keep calling the same private methods. ConfirmAction and RenameDialog go through them after a delete, rename or clear-all, and they simply get the filtered list. No imports change: File, ArrayList and Collections are all still used, now partly inside the helper.

There are a few edge cases. A file renamed through RenameDialog to a name starting with a dot would probably vanish from the grid on the next refresh. I think that is correct for a hidden file, but it is worth knowing. The clear-all path in ConfirmAction probably deletes the folder's contents on its own terms. If it leaves ".nomedia" behind, the tab now correctly shows empty instead of one leftover tile. Symbolic links to regular files still pass isFile and stay listed. Entries the process cannot stat fall out of the list because isFile returns false for them, which matches the fact that they could not be opened anyway.

The comments need to follow the code. The class header says the grid shows "the files" in each folder, so I qualify that to regular, visible files. The setPhotoData doc says it "lists the stored folder", so I mention that subfolders and hidden files are skipped. setVideoData's "works like setPhotoData" stays accurate. The inline "a stored folder that no longer exists lists as empty" remark moves into the helper's doc, since that is now where the null check lives.

A test should build a temporary folder with two media files of different modification times, a ".nomedia" file and a subdirectory, and store its path under photoKey. Loading the photo tab should give exactly the two media paths, newest first, with emptyView GONE. A second case stores a folder holding only ".nomedia" under videoKey and checks that the video adapter is empty and emptyView is VISIBLE. A third keeps the vanished-folder behaviour: a key pointing at a missing directory yields an empty list rather than an exception.

The change stays within this class. It adds one private helper, changes two loader bodies and corrects three comments. Callers keep compiling and calling the same static methods with the same argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the files in a photo folder or a video folder, newest first; the
+ * Shows a two-column grid of the regular, visible files in a photo folder or a video folder,
+ * newest first (subfolders and hidden files such as ".nomedia" are left out); the
  * folder paths are read from SPUtil under photoKey and videoKey. The two adapters take turns on
  * one RecyclerView, and isVideo records which tab is active. Every reload reads that flag to pick
  * the list, whether it follows a tab switch, a return from hiding, a delete, a rename or a
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Reattaches the photo adapter with a new two-column layout manager, then lists the stored
-     * folder; an empty key shows the empty view and leaves the previous items in the adapter.
+     * Reattaches the photo adapter with a new two-column layout manager, then lists the regular,
+     * visible files of the stored folder, skipping subfolders and hidden files; an empty key shows
+     * the empty view and leaves the previous items in the adapter.
      */
     private void setPhotoData() {
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -156,15 +158,8 @@
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        File file = new File(key);
-        ArrayList<String> paths = new ArrayList<>();
-        File[] files = file.listFiles();
-        // A stored folder that no longer exists lists as empty.
-        if (files != null) for (File f : files) {
-            paths.add(f.getPath());
-        }
         // Mode 0 orders by last-modified time, newest first.
-        Collections.sort(paths, new SortComparator(0));
+        ArrayList<String> paths = listFolder(key, 0);
 
         mPhotoAdapter.setList(paths);
         mDataBinding.emptyView.setVisibility(paths.size() > 0 ? View.GONE : View.VISIBLE);
@@ -181,19 +176,30 @@
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        File file = new File(key);
-        ArrayList<String> paths = new ArrayList<>();
-        File[] files = file.listFiles();
-        // A stored folder that no longer exists lists as empty.
-        if (files != null) for (File f : files) {
-            paths.add(f.getPath());
-        }
-        Collections.sort(paths, new SortComparator(1));
+        ArrayList<String> paths = listFolder(key, 1);
 
         mVideoAdapter.setList(paths);
         mDataBinding.emptyView.setVisibility(paths.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lists the regular, visible files of the given folder, sorted with the given SortComparator
+     * mode. Subfolders and hidden files such as ".nomedia" are left out, since they can neither be
+     * shown as a tile nor opened as a document. A folder that no longer exists lists as empty.
+     */
+    private ArrayList<String> listFolder(String folder, int sortMode) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files != null) for (File f : files) {
+            if (!f.isFile() || f.isHidden()) {
+                continue;
+            }
+            paths.add(f.getPath());
+        }
+        Collections.sort(paths, new SortComparator(sortMode));
+        return paths;
+    }
+
     @Override
     public int getPageType() {
         return 3;
